The lookups by operating unit, company, tenant, user and result id, and the three result deletes, put every id they receive into one mapper call. For bulk work that probably means one very long SQL condition, which some databases refuse. They should accept id lists of any length. Up to 1000 ids, nothing may change. Beyond that, repeated ids should count once, rows may come back group by group in the order of the ids, and a delete may run as several statements, so callers needing all-or-nothing must hold a transaction. The price library lookup stays as it is.

The five id lookups and the three deletes all have the same shape. Each takes a `List<Long>` and hands it whole to one method of `sourceResultMapper`. Nothing between the caller and the mapper looks at how long the list is, so the size of the statement is decided entirely by whoever builds the list.

The mapper SQL most likely expands these lists into an IN condition with one bind value per id, though that still has to be checked against the mapper definition. If so, there is a hard ceiling in practice: Oracle rejects more than 1000 expressions in one IN list, and other databases cap the number of bind parameters or the statement size. A cleanup or export over a few thousand results would then fail outright, and the only remedy would be for each caller to cut up its own list.

This class is the right place to take that on. The limit belongs to the way ids travel to the database, which is this repository's concern and not that of a service asking for system codes. Solving it here covers all eight methods at once with their signatures unchanged. Raising the limit in SQL, for example by OR-ing several IN groups, would keep one statement but would have to be repeated in every mapper query, and it still runs into parameter caps.

I set the batch size at 1000 as a constant, `MAX_IDS_PER_CALL`. It is the largest value that satisfies the strictest common IN limit, and a large value also keeps the altered path rare. A smaller figure such as 100 would push many ordinary calls through several statements for no gain. I don't make it configurable, since nothing in these methods suggests that deployments need different values.

Short lists have to behave exactly as they do now, including the awkward ones. Today a null or an empty list goes straight to the mapper, and whatever the mapper does with it is what the caller gets. I keep that: `splitIds` wraps a null list, or one of at most 1000 entries, as a single batch holding the same list object. `Collections.singletonList` accepts a null element, so null still arrives at the mapper as null. For lookups, a single batch returns the mapper's own list without copying it.

Repeats need care once a list is split. With a plain IN condition, an id given twice in one statement matches its row once. If the two occurrences landed in different batches, the row would come back twice, which would be a new defect. So above the limit I pass the ids through a `LinkedHashSet` before cutting them up, which drops repeats and preserves first-seen order. Below the limit I leave repeats alone, because the single statement already deals with them as it does today.

Take `querySourceResultByIds` with 2500 distinct ids. Under the present line the mapper is called once with all 2500. Under the new code it is called three times, with 1000, 1000 and 500 ids, and the rows are appended to one list in that order. With the ids 7, 7, 9 the present line passes those three entries in one call, and the new code does precisely the same with the same list.

A less obvious case is a list of 1200 entries with only 900 distinct values. It is over the limit by length, so it is de-duplicated first, and the partition then gives one batch of 900. The lookup sees a single batch and returns the mapper's result directly. Had there been 1150 distinct values, there would be two calls, with 1000 and 150 ids.

Ordering is the visible difference for large lookups. If a mapper query has its own ORDER BY, the rows are sorted within each batch but not across batches. I can't re-sort here without knowing the sort key, and such large calls are probably matched up by id anyway. A related point is worth checking in the three system code queries: if any of them selects distinct codes without the id, two batches could each return the same code. Rows that carry the id they were asked for cannot collide this way once the ids are distinct.

`querySourceResultByPriceLib` is the one list lookup I leave out. It takes `PriceLibrary` entities, and the match is probably made on several of their fields. Two different entries could then match the same source result, and if they fell into separate batches that row would appear twice, with no id to de-duplicate on beforehand. I put a short comment there so that the exception reads as deliberate and nobody folds it in later without thinking about it.

For deletes, batching costs atomicity. One statement either removes its rows or fails as a whole, while three statements can leave the first batch gone if the second fails. The present comment already says that the three deletes are independent and that a caller wanting all of them must call each one, so a careful caller probably has a transaction around them already. I don't open one here, because transaction boundaries are better drawn around the whole cleanup than around one of its three parts. The comment on the deletes should state this, since it is what a caller needs to know.

On the mechanics, commons-collections4 is already imported for `CollectionUtils`, and `ListUtils.partition` from the same library does the cutting, so no new dependency comes in. Its batches are views on the de-duplicated copy, which nothing modifies afterwards, and the caller's list is never touched. The lookups share a generic `queryInBatches` that takes the mapper call as a function, while the deletes need only a loop over the same split. The opening comment of the file says that lookups and deletes pass mapper output through unchanged, which stops being the whole truth, so it has to be reworded too.

A test with a mocked mapper can pin all of this. Exactly 1000 ids should give one call with the same list instance, and 1001 distinct ids should give two calls, of 1000 and 1, with the rows joined in that order. Null and empty lists should still reach the mapper once each. A long list with a repeat on either side of the boundary should send that id only once. For each delete, every batch should carry the same organization id, and the batches together should cover every distinct id.

@@ -1,7 +1,8 @@
 /*
  * Serves sourcing-result queries and deletes by handing each call to SourceResultMapper, adding
- * only small steps of its own around the results. Plain lookups and the three deletes return or
- * act on mapper output unchanged. The three paged listings return their rows through
+ * only small steps of its own around the results. Plain lookups return mapper output unchanged.
+ * Lookups and deletes that take a list of ids split a long list over several mapper calls; a list
+ * that fits one call is passed on as it is. The three paged listings return their rows through
  * PageHelper.doPageAndSort, and two of them first call a getter on every row and discard its
  * value. Generic CRUD for SourceResult comes from BaseRepositoryImpl.
  */
@@ -11,9 +12,15 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +41,12 @@
  */
 @Component
 public class SourceResultRepositoryImpl extends BaseRepositoryImpl<SourceResult> implements SourceResultRepository {
+
+    /**
+     * Most ids handed to the mapper in one call. Some databases refuse an IN condition with more
+     * than 1000 entries.
+     */
+    private static final int MAX_IDS_PER_CALL = 1000;
 
     /**
      * Single mapper that every method below delegates to; it is injected by field, so no
@@ -93,51 +106,87 @@
 
     @Override
     public List<SourceResult> querySourceResultByPriceLib(List<PriceLibrary> exportPriceLibrary) {
+        // Always sent whole: two entries may match the same result, and splitting them over
+        // several calls could return that row twice.
         return sourceResultMapper.querySourceResultByPriceLib(exportPriceLibrary);
     }
 
     @Override
     public List<SystemCodeVO> querySystemCodeByOuIds(List<Long> ouIds) {
-        return sourceResultMapper.querySystemCodeByOuIds(ouIds);
+        return queryInBatches(ouIds, batch -> sourceResultMapper.querySystemCodeByOuIds(batch));
     }
 
     @Override
     public List<SystemCodeVO> querySystemCodeByCompanyIds(List<Long> companyIds) {
-        return sourceResultMapper.querySystemCodeByCompanyIds(companyIds);
+        return queryInBatches(companyIds, batch -> sourceResultMapper.querySystemCodeByCompanyIds(batch));
     }
 
     @Override
     public List<SystemCodeVO> querySystemCodeByTenantIds(List<Long> tenantIds) {
-        return sourceResultMapper.querySystemCodeByTenantIds(tenantIds);
+        return queryInBatches(tenantIds, batch -> sourceResultMapper.querySystemCodeByTenantIds(batch));
     }
 
     @Override
     public List<User> queryCreatedNameByIds(List<Long> userIds) {
-        return sourceResultMapper.queryCreatedNameByIds(userIds);
+        return queryInBatches(userIds, batch -> sourceResultMapper.queryCreatedNameByIds(batch));
     }
 
     @Override
     public List<SourceResult> querySourceResultByIds(List<Long> resultIds) {
-        return sourceResultMapper.querySourceResultByIds(resultIds);
+        return queryInBatches(resultIds, batch -> sourceResultMapper.querySourceResultByIds(batch));
     }
 
     /**
      * This delete and the two below each remove rows for the given result ids within one tenant.
      * None of them calls the others, so a caller that wants all three kinds of row gone must call
-     * each one.
+     * each one. A long id list is deleted in several statements, and no transaction is opened
+     * here: a caller that needs all or nothing must hold one itself.
      */
     @Override
     public void deleteResultES(Long organizationId, List<Long> resultIds) {
-        sourceResultMapper.deleteResultES(organizationId,resultIds);
+        deleteInBatches(resultIds, batch -> sourceResultMapper.deleteResultES(organizationId,batch));
     }
 
     @Override
     public void deleteResultExtend(Long organizationId, List<Long> resultIds) {
-        sourceResultMapper.deleteResultExtend(organizationId,resultIds);
+        deleteInBatches(resultIds, batch -> sourceResultMapper.deleteResultExtend(organizationId,batch));
     }
 
     @Override
     public void deleteResultTemp(Long organizationId, List<Long> resultIds) {
-        sourceResultMapper.deleteResultTemp(organizationId,resultIds);
+        deleteInBatches(resultIds, batch -> sourceResultMapper.deleteResultTemp(organizationId,batch));
+    }
+
+    /**
+     * Runs the lookup once per batch of ids and joins the rows in batch order. With a single
+     * batch the mapper's own list is returned.
+     */
+    private <T> List<T> queryInBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        List<List<Long>> batches = splitIds(ids);
+        if (batches.size() == 1) {
+            return query.apply(batches.get(0));
+        }
+        List<T> rows = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            rows.addAll(query.apply(batch));
+        }
+        return rows;
+    }
+
+    private void deleteInBatches(List<Long> ids, Consumer<List<Long>> delete) {
+        splitIds(ids).forEach(delete);
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_CALL. A list that already fits, or null,
+     * is kept as the only batch, so the mapper receives just what the caller passed.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+            return Collections.singletonList(ids);
+        }
+        // An id repeated in two batches would have its rows returned twice, so repeats go first.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return ListUtils.partition(distinctIds, MAX_IDS_PER_CALL);
     }
 }
